Tapping anything in the goods category grid does nothing: a child category swallows the tap in an empty handler, and a category heading has no handler at all. The screen that hosts the grid therefore cannot open a goods list or react to the choice in any way.

Let the host find out what was tapped. For a child it should learn which category the child belongs to and its place among that category's children; for a heading, the category itself. This must keep working when the system has recreated the fragment. Hosts that do not ask see no difference.

The grid draws categories and their children, but it is a dead end. In initListeners an OnItemClickListener is registered on goodAdapter, and its onItemClick body is empty, so a tap on a child category reaches this class and stops there. The heading views built in initData get their name through setName and go into the adapter with addHeaderView, with no click listener of any kind.

A category picker that cannot report a pick is only half useful. What should happen after a tap, most likely a goods list for that category, belongs to the host and not to this fragment. The fragment knows which category and which child sit under the finger, and that knowledge is what has to get out.

The raw value in onItemClick is not good enough to pass along. The loop in initData calls addData once per category, so the adapter holds one flat run of children from every category. A position in that run says nothing by itself about the category, and a host would have to repeat the fragment's own layout arithmetic to make sense of it. The translation belongs beside the code that does the flattening.

So I give the fragment a nested interface, OnGoodTypeClickListener, with two methods. onGoodTypeClick carries the category whose heading was tapped. onGoodTypeChildClick carries the category and an index within that category's getChildren(). Two methods read better than one method with a special index such as -1 for headings, because a host that forgets to check for -1 would go straight into an out-of-bounds lookup.

I pass category plus index and not the child object. The host already works with ListByLevelOneBean.DataBean, since it builds the fragment from a list of them, and from the category and the index it can fetch the child itself. Passing the category also gives it the parent's name for a title, which the child alone may not offer.

Finding the category is a walk over mDataBeans_top that subtracts each category's child count until the remainder fits. Take category A with four children and category B with two. A tap at position 5 does nothing today. With the walk, 5 is not below 4, so the remainder becomes 1; 1 is below 2, and the host hears B with index 1. Position 3 gives A with index 3, and position 4 gives B with index 0, which is the boundary where a wrong comparison would show.

An alternative is to record the start offset of each category while the loop fills the adapter. That is one more piece of state, and it would need clearing whenever initData runs again for a new view. The walk needs nothing beyond the list the grid is built from, and a category list is short enough that the cost of a few subtractions per tap is of no interest. It does assume that the children lists are not altered after the grid is filled. That holds for a host that hands over its data and leaves it alone, and I see no reason here to defend against more.

A category with an empty children list needs no special case. Its count is 0, no remainder is below 0, and the walk moves on with the index unchanged. Its heading can still be tapped and still reports the category, which is arguably when a heading tap is most useful.

The position handed to onItemClick matters for this arithmetic. In the 3.x line of BaseQuickAdapter, which the listener package here belongs to, the header area is already taken off before the listener is called, so the first child is 0 however many headings there are. I rely on that and do not subtract the header count a second time. It is worth pinning in a test with two headings, because an off-by-one there would look right in most places and wrong only near a category's edge.

Registration needs some care because of recreation. The class keeps an empty constructor that leaves the arguments as the only source of categories, and a listener object cannot travel in arguments. A fragment restored by the system would therefore come back with its data and without its listener. For that case the hosting activity may implement OnGoodTypeClickListener itself, and the fragment uses it when nothing has been set explicitly. An explicitly set listener wins, and setting null returns to the activity.

The lookup happens at the moment of the tap, not when the listeners are wired. That way a host can call setOnGoodTypeClickListener before the view exists, after it exists, or swap it later, without any ordering rule beyond the one the class already has for its init methods. It also means getActivity() is asked only while the grid is on screen and being touched, and if it does return null, the instanceof test is false and the tap is ignored.

For headings, the loop now holds the current category in a final local so that the anonymous click listener can capture it. Capturing nameText or going through a field would be wrong, because that field is moved on to the next heading in every pass. With A and B, tapping the first heading reports A and tapping the second reports B, where today both are plain views with no reaction. The name, the header and the children still come from the same category in each pass, in the same order.

Existing callers are unaffected. GoodTypeActivity constructs the fragment from a list holding a single category and casts entries of its fragment list back to this type; both constructors keep their signatures. With only one category the child index equals the adapter position, so the walk ends on its first step there. Unless that activity takes up the new interface or sets a listener, taps keep having no effect. One small side effect exists even then: a heading with a click listener counts as clickable, so accessibility services may announce it as such.

A test should cover a list of two categories and check positions 0, 3, 4 and 5 against the expected category and index, then put a childless category between them and check that the results for the last category do not move. It should also check both headings, that an explicit listener is preferred over the activity, that the activity is used after the fragment is recreated through its empty constructor, and that a tap with neither in place passes quietly. After recreation the category probably arrives as a fresh object read back from the arguments, so the test and any host should compare its contents and not its identity.

@@ -5,6 +5,9 @@
  * arguments, so initData can rebuild it when the fragment was created through the empty
  * constructor. initView must run before initData, and initData before initListeners, since each
  * uses what the one before it set.
+ *
+ * Taps on headings and on children are passed to an OnGoodTypeClickListener, which is either set
+ * on the fragment or implemented by the hosting activity. Without one, taps have no effect.
  */
 package com.syrovio.frame.fragment.home;
 
@@ -36,11 +39,34 @@
  */
 public class GoodTypeListFragment extends BaseLazyFragment {
 
+    /**
+     * Told about taps on the grid. The categories passed in are the ones the grid was built from;
+     * in a recreated fragment these are copies read back from the arguments.
+     */
+    public interface OnGoodTypeClickListener {
+
+        /**
+         * The heading of goodType was tapped.
+         */
+        void onGoodTypeClick(ListByLevelOneBean.DataBean goodType);
+
+        /**
+         * A child of goodType was tapped. childIndex counts within goodType.getChildren(), not
+         * across the whole grid.
+         */
+        void onGoodTypeChildClick(ListByLevelOneBean.DataBean goodType, int childIndex);
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView nameText;
 
     private GoodTypeSecondAdapter goodAdapter;
+
+    /**
+     * Null unless a host has set one; it is not carried over to a recreated fragment.
+     */
+    private OnGoodTypeClickListener goodTypeClickListener;
 
     private int page = 1;
     /**
@@ -65,6 +91,14 @@
      * of categories.
      */
     public GoodTypeListFragment () {
+    }
+
+    /**
+     * May be called at any time, since the listener is looked up on each tap. It takes precedence
+     * over an activity that implements OnGoodTypeClickListener; null goes back to that activity.
+     */
+    public void setOnGoodTypeClickListener(OnGoodTypeClickListener listener) {
+        this.goodTypeClickListener = listener;
     }
 
     @Override
@@ -94,10 +128,20 @@
             // nameText is pointed at this header's text view before setName runs, so each name
             // lands in its own header; after the loop it refers to the last header.
             nameText = headView.findViewById(R.id.tv_good_type_list);
-            setName(mDataBeans_top.get(i).getName());
+            final ListByLevelOneBean.DataBean goodType = mDataBeans_top.get(i);
+            setName(goodType.getName());
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodTypeClickListener listener = findGoodTypeClickListener();
+                    if (listener != null) {
+                        listener.onGoodTypeClick(goodType);
+                    }
+                }
+            });
 
             goodAdapter.addHeaderView(headView);
-            goodAdapter.addData(mDataBeans_top.get(i).getChildren());
+            goodAdapter.addData(goodType.getChildren());
             recyclerView.setAdapter(goodAdapter);
         }
 
@@ -108,9 +152,43 @@
         goodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                notifyChildClick(position);
             }
         });
+    }
+
+    /**
+     * Turns a position in the adapter's flat run of children, headers not counted, into a category
+     * and an index within it. Categories without children are passed over.
+     */
+    private void notifyChildClick(int position) {
+        OnGoodTypeClickListener listener = findGoodTypeClickListener();
+        if (listener == null) {
+            return;
+        }
+        int childIndex = position;
+        for (ListByLevelOneBean.DataBean goodType : mDataBeans_top) {
+            int childCount = goodType.getChildren().size();
+            if (childIndex < childCount) {
+                listener.onGoodTypeChildClick(goodType, childIndex);
+                return;
+            }
+            childIndex -= childCount;
+        }
+    }
+
+    /**
+     * The listener set on this fragment, else the hosting activity if it implements the
+     * interface, else null.
+     */
+    private OnGoodTypeClickListener findGoodTypeClickListener() {
+        if (goodTypeClickListener != null) {
+            return goodTypeClickListener;
+        }
+        if (getActivity() instanceof OnGoodTypeClickListener) {
+            return (OnGoodTypeClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
